The asset test only looks at the first value in a model's textures object. A block model that names several textures, such as separate top and side images, can lose every texture after the first and still pass. A model whose first entry is a reference like "#all" fails, because the reference is looked up as if it were a png. The test should check every texture a model names. References should instead be required to point at another key in the same textures object, so missing art is caught wherever it appears.

The test loads the mod and resolves each item's model. For an item it uses models/item if that file exists, and otherwise the inventory variant of the blockstate, which leads into models/block. It then runs one regex over the model text: "textures", a brace, a lazy run of non-brace characters, a colon, and a quoted value that is captured. The lazy match stops at the first colon-and-quote inside the object, so `find` returns only the first value. That value becomes a `ResourceLocation`, and `open` with "textures" and ".png" must find it.

This leaves two problems. The first is a gap in coverage. Take a model with textures {"all": "chisel_plus:blocks/grimstone", "side": "chisel_plus:blocks/grimstone_side"}. Today only textures/blocks/grimstone.png is opened. If grimstone_side.png is missing, the test still passes, even though the block would render with the missing-texture pattern on its sides. The second is a false failure. Take a model with textures {"particle": "#all", "all": "chisel_plus:blocks/grimstone"}. The first value is "#all". `find` turns it into a location without a colon, which gets the minecraft namespace with the path "#all". The test then looks for /assets/minecraft/textures/#all.png, does not find it, and fails, although the model is valid. Texture references are ordinary in block models, so the rule that the first value must be a real path is a quiet constraint on how assets are written.

I want the test to read the whole textures object and judge each entry by its kind. A value starting with "#" is a reference. It must name a key that the same object holds, and it is not opened as a file. Any other value is a texture location, and its png must exist. For texture locations, this is strictly more checking than today. Every model that passes now because its first texture exists will still have that texture checked, along with the others.

One way would be to keep `find` and call it in a loop, with a regex that skips already-matched values. That would twist a helper whose job is "one required match, first group as a location". I prefer a small helper beside it that returns the textures object as an ordered map of key to value. A `LinkedHashMap` keeps the model's order, so the first failure reported is the first entry in the file. The map also lets the reference check be a plain `containsKey` on the key after the "#".

The helper first matches "textures", a colon and a brace, and captures everything up to the next closing brace. Textures objects are flat maps of strings, so no nested brace can end that capture too early. Inside the capture it repeatedly matches a quoted key, a colon and a quoted value. Whitespace between tokens is allowed, as in the existing patterns. Two asserts keep the present strictness. There must be a textures object at all, and it must yield at least one entry. Today a model with no textures, or with an empty textures object, fails because the regex cannot match. With these asserts it still fails, with a message that includes the json just as `find`'s message does. The second assert is written with `assertFalse`, so that import joins the existing static imports. `Map` and `LinkedHashMap` join the java.util imports.

In the loop, the single `find` call is replaced by iteration over the helper's map. For a location the test still uses `new ResourceLocation(value)` and `open(texture, "textures", ".png")`, with `texture.toString()` as the message, exactly as before. Namespace handling is therefore unchanged. A value without a colon still lands in the minecraft namespace, as the comment in `find` explains. For a reference, the assertion message carries the texture key, the reference and the item's model location, so a failure says which model and which entry went wrong.

There is one edge case I am accepting on purpose. A child model could reference a variable that only its parent defines, for example "#all" in a model whose parent supplies "all". The new check would reject it, since it looks only at the object in the file it read. The test already reads one model file per item and never follows "parent". The mod's models probably all set their variables locally, with parents like cube_all supplying only geometry. If that ever changes, the right fix is to follow the parent chain, not to drop the reference check. I also leave the blockstate path alone: "model" must still be the first key of the inventory object. That is a separate limitation with its own comment.

The header comment says the test checks that "the first texture the model names exists", and the inline comment says "Only the first value in the textures object is checked". Both become false. I rewrite them to say every value is checked and references must resolve within the object. The header's sentence about the helpers also gains a clause for the new one, so that summary stays complete. The `find` helper and its comment stay as they are, because the blockstate lookup still uses it.

Going back to the two examples: the grimstone model with a missing side image now fails on chisel_plus:blocks/grimstone_side instead of passing. The model whose particle entry is "#all" now checks that "all" is a key, which it is, and opens grimstone.png, so it passes instead of failing on minecraft:#all. Lang checks further down are untouched.

@@ -1,13 +1,17 @@
 /*
- * Loads the mod, then follows each registered item's model location to its model and checks that
- * the first texture the model names exists as a png. An item model is used when present; otherwise
- * the blockstate's inventory variant leads to a block model. It then checks lang entries for every
+ * Loads the mod, then follows each registered item's model location to its model and checks the
+ * textures the model names. An item model is used when present; otherwise
+ * the blockstate's inventory variant leads to a block model. Every value in the model's textures
+ * object is checked: a location must exist as a png, and a "#" reference must name another key of
+ * the same object. It then checks lang entries for every
  * block, every item and both creative tabs. The helpers work together: open builds the classpath
- * path, read requires the file and returns its text, and find requires a regex match and turns its
- * first group into a ResourceLocation.
+ * path, read requires the file and returns its text, find requires a regex match and turns its
+ * first group into a ResourceLocation, and textures requires a non-empty textures object and
+ * returns its keys and values in order.
  */
 package torvezo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +64,21 @@
 		return new ResourceLocation(matcher.group(1));
 	}
 
+	/**
+	 * For {"textures": {"all": "chisel_plus:blocks/grimstone", "particle": "#all"}} this gives
+	 * all=chisel_plus:blocks/grimstone and particle=#all, in the order the model names them.
+	 */
+	static Map<String, String> textures(String json) {
+		Matcher object = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
+		assertTrue(object.find(), "textures in " + json);
+		Map<String, String> textures = new LinkedHashMap<>();
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(object.group(1));
+		while (entry.find())
+			textures.put(entry.group(1), entry.group(2));
+		assertFalse(textures.isEmpty(), "textures in " + json);
+		return textures;
+	}
+
 	@Test
 	void everyModelHasItsBlockstateModelTextureAndEveryNameItsLangEntry() throws Exception {
 		Loader.load(TorveZoMod.class);
@@ -72,10 +93,20 @@
 			else
 				model = read(find("\"inventory\"\\s*:\\s*\\{\\s*\"model\"\\s*:\\s*\"([^\"]+)\"",
 						read(location, "blockstates")), "models/block");
-			// Only the first value in the textures object is checked: {"all":
-			// "chisel_plus:blocks/grimstone"} leads to textures/blocks/grimstone.png.
-			ResourceLocation texture = find("\"textures\"\\s*:\\s*\\{[^}]*?:\\s*\"([^\"]+)\"", model);
-			assertNotNull(open(texture, "textures", ".png"), texture.toString());
+			// Every value in the textures object is checked: {"all": "chisel_plus:blocks/grimstone"}
+			// leads to textures/blocks/grimstone.png, and {"particle": "#all"} must name a key that
+			// the same object also holds.
+			Map<String, String> textures = textures(model);
+			for (Map.Entry<String, String> entry : textures.entrySet()) {
+				String value = entry.getValue();
+				if (value.startsWith("#")) {
+					assertTrue(textures.containsKey(value.substring(1)),
+							entry.getKey() + ": " + value + " in " + location);
+				} else {
+					ResourceLocation texture = new ResourceLocation(value);
+					assertNotNull(open(texture, "textures", ".png"), texture.toString());
+				}
+			}
 		}
 		Properties lang = new Properties();
 		lang.load(new InputStreamReader(open(new ResourceLocation("chisel_plus", "en_us"), "lang", ".lang"),
